The first time the profile entry wrapper is used, it has to find its service, and that probably happens while a user is waiting for a profile to open. When the registry supplies nothing, the fallback goes back to the shared default again and again, even after it has already found it. Make that first use do no more shared lookups than it needs, above all when a default already exists. Which service gets chosen, the single shared default, the locking and the public service field must all stay as they are for existing callers.

The real work in this wrapper is not the forwarding, since withTracking simply hands its argument to the delegate. It is the static initializer, which asks ServiceRegistry2 for an IEnterProfileService and, when that returns null, falls back to the default kept in ServiceRegistry2.enterProfileServiceImpl. The listeners that handle profile and school-user clicks construct this wrapper, so the first construction is probably what triggers class loading, on the thread that handles the tap. That makes it the one stretch here where trimming work makes sense, even though it runs only once.

The waste is in how the fallback treats the shared field. It tests the field for null, tests it again under the lock if needed, and then, after all the branches, reads it once more to fill resolved. The value it has just checked is never kept. I cannot tell from here whether the field is volatile. If it is, every read is an ordered memory access. If it is not, the last read is a separate racy read that need not agree with the check before it. Keeping the checked value in a local helps in both cases.

Take a registry that returns null while enterProfileServiceImpl already holds an instance A. Today the outer check reads A, the lock is skipped, and the assignment to resolved reads the field again: two reads to obtain A. With the new lines, shared receives A in one read and is returned at once. Now take an empty field. Today there is a read outside the lock, a read inside it, a write of the new instance, and a final read, so three reads and one write. Afterwards there are two reads and one write, because the instance just created is carried along in a local. When the registry does supply a service, the field is not touched either before or after.

I considered dropping the unlocked check, because the initializer runs once per class load and a single lock would be simpler. But that would take the monitor even when a default is already there, and the same IEnterProfileService.class monitor may well be used by other code that fills this field, so a tap could end up waiting for no reason. Postponing resolution until a constructor needs it is no better: the header says each constructor asks the service for a builder, so the cost would only move, and enterProfileService is a public static final field that other code may read directly.

So the lookup moves into a private static method that initializes enterProfileService, with early returns in place of the nested branches. The field keeps its name, type and modifiers and is still set during class initialization. One typing detail matters: the existing lines show only that the shared field accepts an EnterProfileServiceImpl and can be assigned to an IEnterProfileService. I therefore hold the new instance in a local of the concrete type and store that, which compiles whichever of the two types the field is declared with.

The race still has to hold. If two threads both find the field empty, the second waits on the monitor, reads the field again inside it, finds the first thread's instance and returns it, so only one default is created among code that uses this lock. There is one narrow difference: if something replaced or cleared the field between the check and the old final read, the old lines would pick up that later value, while the new ones return the instance they checked or created. That is the safer answer, and I know of nothing that relies on the other.

A test should pin down three cases: a registered service wins and the shared field is left alone, an existing default is returned as the same instance, and an empty field ends up holding exactly the instance exposed by enterProfileService. Since the initializer runs once per class loader, each case needs a fresh loader or its own process. The header comment should also say why the lookup is kept lean, so that nobody folds the extra reads back in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a profile entry builder and forwards bindView, withParams and withTracking to it
  * unchanged. The profile-entry service is resolved once, when the class loads, and every instance
- * shares it. Each constructor asks that service for a new builder.
+ * shares it. Each constructor asks that service for a new builder. The first use of the class pays
+ * for that lookup, so it reads the shared default no more often than its checks require.
  */
 package app.ui;
 
@@ -14,27 +15,8 @@
 import java.util.Map;
 
 public final class EnterProfileWrapper implements ProfileEntryBuilder {
-    public static final IEnterProfileService enterProfileService;
+    public static final IEnterProfileService enterProfileService = resolveService();
     public final ProfileEntryBuilder delegate;
-
-    static {
-        Object service = ServiceRegistry2.getService(IEnterProfileService.class, false);
-        IEnterProfileService resolved;
-        if (service != null) {
-            resolved = (IEnterProfileService) service;
-        } else {
-            // Fall back to a lazily created default implementation.
-            if (ServiceRegistry2.enterProfileServiceImpl == null) {
-                synchronized (IEnterProfileService.class) {
-                    if (ServiceRegistry2.enterProfileServiceImpl == null) {
-                        ServiceRegistry2.enterProfileServiceImpl = new EnterProfileServiceImpl();
-                    }
-                }
-            }
-            resolved = ServiceRegistry2.enterProfileServiceImpl;
-        }
-        enterProfileService = resolved;
-    }
 
     public EnterProfileWrapper(Context context, String uid, String entranceInfo, String source, String aid, int i) {
         // Bit 0x20 of the mask means aid was omitted and defaults to null.
@@ -60,4 +42,27 @@
     public final ProfileEntryBuilder withTracking(Map<String, ? extends Object> key) {
         return delegate.withTracking(key);
     }
+
+    // Runs once, to initialize enterProfileService.
+    private static IEnterProfileService resolveService() {
+        Object service = ServiceRegistry2.getService(IEnterProfileService.class, false);
+        if (service != null) {
+            return (IEnterProfileService) service;
+        }
+        // Fall back to a lazily created default implementation. Each check keeps the value it read,
+        // so a default that already exists costs a single read and no lock.
+        IEnterProfileService shared = ServiceRegistry2.enterProfileServiceImpl;
+        if (shared != null) {
+            return shared;
+        }
+        synchronized (IEnterProfileService.class) {
+            shared = ServiceRegistry2.enterProfileServiceImpl;
+            if (shared == null) {
+                EnterProfileServiceImpl created = new EnterProfileServiceImpl();
+                ServiceRegistry2.enterProfileServiceImpl = created;
+                shared = created;
+            }
+            return shared;
+        }
+    }
 }
